Clicking the URL panel on the player only ever opens the clarity pop-up. If the pop-up is already open, another click on the same panel sets it visible again, refreshes the URL list a second time and scrolls it again. The panel that opened the pop-up gives no way to close it. The panel should work as a toggle: the first click opens the pop-up and refreshes and scrolls the list as it does now, and the next click closes it without touching the list.

Today the click handler runs a loop in which each step picks the next case from a string's hashCode mixed with fixed constants. Along the way it sets the clarity pop-up view to View.VISIBLE through VodVideoPlayer.getClarity_Pop_Window(player), calls VodVideoPlayer.notifyUrlAdapterAndScroll(player), and finally reaches the bare return case. Nothing in it asks what state the pop-up is in first. Every click runs the same sequence. When the pop-up is already open, the click changes nothing visible, and the adapter refresh and scroll run again for no reason. The player installs this listener on the tv_player_url view, so that panel is the user's natural control for this pop-up, and it can only open it.

I want the handler to decide before the loop starts. If the pop-up view reports View.VISIBLE, the click hides it and returns at once. Otherwise the existing loop runs unchanged. I prefer this to adding a new case inside the switch. Every case label is tied to one exact selector value, and each next value comes from a fixed string. Threading a new branch through that chain means inventing new labels and strings that have to line up exactly. Any mismatch sends the loop into a selector with no case and no default, so it spins forever. Keeping the loop untouched and placing the toggle check in ordinary code in front of it keeps the open path exactly as it behaves now.

I pull the check and the hide into two small private helpers next to the player field. One tells whether the pop-up is showing. The other takes it off screen. Both go through the same static accessor the loop already uses. The return value of getClarity_Pop_Window is probably a View, since setVisibility with View.VISIBLE is already called on it, so getVisibility is available on it too. For hiding I use View.GONE, so the hidden pop-up gives up its layout space instead of leaving a blank area. The player probably hides this view the same way elsewhere, but that still has to be checked. If it uses INVISIBLE, the toggle still works, because any state other than VISIBLE counts as closed.

One choice is getVisibility rather than isShown. isShown also looks at the ancestors. If the player's container were hidden, isShown would report false even when the pop-up's own flag is VISIBLE, and the click would try to open it again. What the user toggles here is the pop-up's own flag, so comparing that flag to View.VISIBLE is the honest test. When the pop-up is closed, the list is not refreshed or scrolled. That is deliberate: the refresh only matters when the list is about to be seen.

Two comments need mending. The file header describes the click as only opening the pop-up, and it says the bare return case ends the handler. Now the handler can also end early without entering the loop. The comment on the return case calls it the only way out of the handler, which is no longer true, so it should speak of the loop. The class comment still holds. The constructor and the way VodVideoPlayer builds the listener do not change.

Take the first click, with the pop-up hidden, so getVisibility is not View.VISIBLE. Under the present lines, the loop sets it VISIBLE and calls notifyUrlAdapterAndScroll once. Under the new lines the check fails, the same loop runs, and the result is the same. On a second click, the present lines set VISIBLE again, which changes nothing, and refresh and scroll a second time. The new lines see VISIBLE, set the view to GONE, return, and never reach notifyUrlAdapterAndScroll.

A test should click the panel twice on a player whose pop-up starts hidden. It should assert the pop-up is VISIBLE after the first click and GONE after the second. It should also check that notifyUrlAdapterAndScroll ran exactly once. Since that is a static call, the test probably needs static mocking or a check on the adapter's observer. A third click should show the pop-up again and refresh the list a second time.

@@ -2,7 +2,9 @@
  * Handles a click on the URL panel by making the player's clarity pop-up window visible and asking
  * the player to refresh its URL list adapter and scroll it. The steps run in a loop whose next
  * case comes from a string's hashCode XORed with fixed constants, and a bare-return case ends the
- * handler. The player is reached only through static accessors on VodVideoPlayer.
+ * loop. When the pop-up window is already visible, the click closes it instead and the loop does
+ * not run, so the panel toggles the pop-up. The player is reached only through static accessors on
+ * VodVideoPlayer.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,8 +21,30 @@
 
     private final VodVideoPlayer player;
 
+    /**
+     * Tells whether the player's clarity pop-up view currently has its own visibility set to
+     * VISIBLE. Any other state counts as closed.
+     */
+    private boolean isPopupShowing() {
+        return VodVideoPlayer.getClarity_Pop_Window(player).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the pop-up view off screen. GONE is used so the hidden view gives up its layout space.
+     */
+    private void hidePopup() {
+        VodVideoPlayer.getClarity_Pop_Window(player).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click while the pop-up is showing closes it, without refreshing or scrolling the
+        // URL list again.
+        if (isPopupShowing()) {
+            hidePopup();
+            return;
+        }
+
         String encryptedString = "\u06dc\u06e7\u06d6\u06d8\u06e8\u06e2\u06e1\u06d8\u06e7\u06e5\u06d7\u06db\u06ec\u06e8\u06e1\u06da\u06e8\u06e0\u06e4\u06e2\u06eb\u06e8\u06e2\u06db\u06ec\u06df\u06da\u06df\u06d8\u06e4\u06e8\u06e1\u06e5\u06d7\u06d6\u06d8\u06e8\u06e5\u06e0";
 
         int i = encryptedString.hashCode();
@@ -32,7 +56,7 @@
                     encryptedString = "\u06e1\u06e0\u06db\u06ec\u06da\u06ec\u06eb\u06e8\u06e6\u06d8\u06db\u06df\u06db\u06e6\u06e7\u06e1\u06d8\u06df\u06eb\u06e7\u06e5\u06e7\u06e0\u06db\u06dc\u06dc\u06d8\u06df\u06e7\u06e8\u06d8\u06eb\u06e7\u06d6\u06dc\u06e4\u06e2\u06e4\u06da\u06e0\u06ec\u06ec\u06e5\u06d8\u06e0\u06df\u06e5";
                     i = encryptedString.hashCode();
                     break;
-                // The only way out of the handler; it runs after the chain of assigned strings
+                // The only way out of the loop; it runs after the chain of assigned strings
                 // reaches it.
                 case -1022235188:
                     return;
